A finished download notification shows the wrong time. The notification object reuses one builder, and that builder records its timestamp when the object is created and never updates it. A download that finishes twelve minutes after it was set up is shown as having ended twelve minutes ago. Tapping a successful download opens the file but leaves the notification in the shade, so the user has to swipe it away by hand. Progress notifications should show when the download started. The finished notification should show when it ended, and tapping it should dismiss it.

The class keeps one NotificationCompat.Builder per notification id and posts from it again and again. notifyProgress sets the title, content intent, once-only alerting, ongoing, the small icon and the progress bar. notify sets the title, text, subtext, ongoing off, content intent, an empty progress bar, the done icon and once-only alerting. Nothing in either method touches the notification's timestamp or its auto-cancel flag. Since the builder is reused, those two values stay whatever they were at the start.

For the timestamp, that starting value is the moment the object was built. NotificationCompat.Builder stamps the current time as the notification's when in its constructor, and the constructor here creates the builder once and keeps it. Every post from this object therefore carries the construction time. The task creates its MP3DownloadNotification in its own constructor, so that time is probably when the task was set up, which may not be when bytes start flowing. It is certainly not when the download ends.

Here is an example. The object is built at 10:00:00, the first progress post happens at 10:00:05, and the download completes at 10:12:00. Today the progress notifications all say 10:00:00, and so does the "download success" notification. Anyone looking at the shade a minute later sees a finished download claiming to be thirteen minutes old. With the fix, the progress notifications say 10:00:05 and the finished one says 10:12:00.

Auto-cancel is the other leftover. On success the task posts notify with a completion intent that opens the file. Tapping it launches that activity, but because the flag is never set the notification stays after the tap. A progress notification has no reason to vanish on tap, while a finished one whose action has just been used should. The canceled and failed paths pass a null intent, so there is nothing to tap and nothing to change for them.

I considered giving notify a brand-new builder each time. That would pick up a fresh timestamp for free. But it throws away the design stated in the header comment, and the finished post would still need the group, icon and everything else set again. It would also not help the progress side, where the problem is the opposite one. There I want one fixed time across many updates, not a new time per post. So I keep the shared builder and have each phase set both values explicitly, the same way the description branches already null out the field the other branch used.

For progress I add a long field, startedAt, that stays 0 until the first notifyProgress call. That call stores System.currentTimeMillis(). Every progress post then passes startedAt to setWhen and sets setAutoCancel(false). Stamping the current time on every update would keep the timestamp moving while the download runs, and would show the time of the last byte counter rather than the start. The pinned value avoids that. Explicitly switching auto-cancel off matters only if notifyProgress is ever called after notify on the same object, for instance a retry. In that case a leftover true would let a tap remove a running download's notification.

For the finished phase, notify resets startedAt to 0 and then sets setWhen(System.currentTimeMillis()) and setAutoCancel(intent != null) alongside the existing calls. Tying auto-cancel to the intent keeps the rule simple. If there is an action, using it consumes the notification. If there is none, the notification behaves as it does today and stays until swiped. Resetting startedAt means a later progress run on the same object gets its own start time instead of reusing the old one.

cancel() also resets startedAt, for the same reason. On success the task calls cancel() and then notify, and notify resets the field itself, so that path is covered either way. A cancel followed by new progress posts would otherwise show the previous attempt's start time, so the reset in cancel() is still needed.

Zero works as the "not started" marker because currentTimeMillis never returns it in practice. That saves a separate boolean. The field is private, no caller sees it, and every public signature stays the same. The foreground notification comes from its own builder inside getForegroundNotification and is not affected. Icons, progress handling, grouping, content text and once-only alerting keep exactly the values they have now.

The comments need updating too. The header should say that each phase sets its own timestamp and tap behaviour because the builder carries values over. The notifyProgress doc should mention the pinned start time and the auto-cancel reset. The notify doc should mention the finish time, dismissal on tap when there is an action, and the fresh start for the next run. I also document the new field and cancel().

Some edge cases. A task whose first post is notify, for instance one that fails before any progress, gets the current time and never reads startedAt, which is correct. An indeterminate first post, like the "starting download" one, sets startedAt just as a determinate one would, so the later byte-count posts share its time. Two objects with different ids keep separate fields, so concurrent downloads do not share start times.

A test with Robolectric's shadow notification manager would post notifyProgress twice with a delay between them and check that both notifications carry the same when, equal to the first call's time. It would then call notify with a non-null intent and assert that when has moved forward and FLAG_AUTO_CANCEL is set. It should also assert the flag is absent after notify with a null intent. Finally, a notifyProgress after notify should show the flag cleared and a new start time.

@@ -1,7 +1,10 @@
 /*
  * Builds and posts download notifications on one channel. Each object owns one notification id and
  * reuses one NotificationCompat.Builder, so notifyProgress and notify overwrite the same
- * notification as a download moves from progress to its end. Static helpers create the channel,
+ * notification as a download moves from progress to its end. The builder keeps every value between
+ * posts, so each phase sets its own timestamp and tap behaviour rather than inheriting the other's:
+ * progress posts show when the download started, the finished post shows when it ended and, when
+ * it has a tap action, goes away once tapped. Static helpers create the channel,
  * build the foreground service notification, and cancel all of the app's notifications. init must
  * run before posting, since on Android 8 and later a notification on a missing channel is not
  * shown.
@@ -33,6 +36,12 @@
     private NotificationManagerCompat notificationManagerCompat;
     private Context context;
     private int notificationId;
+    /**
+     * Wall-clock time of the first progress post since the notification was last finished or
+     * cancelled, or 0 when none has been made. Progress posts reuse it so repeated updates keep one
+     * stable timestamp instead of the time this object was created.
+     */
+    private long startedAt;
 
     public MP3DownloadNotification(Context context, int notificationId) {
         this.pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
@@ -45,13 +54,21 @@
     /**
      * progress is read on a fixed scale of 100, so 42 draws the bar 42% full; with indeterminate
      * set to true, an animated bar is shown instead. Alerting only once keeps repeated updates
-     * silent, and ongoing keeps the user from swiping the notification away.
+     * silent, and ongoing keeps the user from swiping the notification away. The timestamp is
+     * pinned to the first progress post, so every update shows when the download started;
+     * auto-cancel is switched off again in case this object was finished before and is now
+     * reporting a new attempt.
      */
     public void notifyProgress(String title, String description, int progress, boolean indeterminate, final Intent intent) {
+        if (startedAt == 0) {
+            startedAt = System.currentTimeMillis();
+        }
         builder.setContentTitle(title)
                 .setContentIntent(getPendingIntent(intent, notificationId))
                 .setOnlyAlertOnce(true)
                 .setOngoing(true)
+                .setAutoCancel(false)
+                .setWhen(startedAt)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setProgress(100, progress, indeterminate);
         // From Android 7 the description goes into the header subtext; earlier versions show it as
@@ -71,12 +88,19 @@
     /**
      * Turns the same notification into a finished one: setProgress(0, 0, false) removes the bar
      * left by notifyProgress, and ongoing is turned off so the notification can be dismissed.
+     * The timestamp is moved to the moment of this call so the notification shows when the download
+     * ended, not when it started. With a tap action, tapping also dismisses the notification, since
+     * whatever it opened has taken over; without one the notification stays until swiped away.
+     * The next progress post starts a fresh timestamp.
      */
     public void notify(String title, String description, String subText, Intent intent) {
+        startedAt = 0;
         builder.setContentTitle(title)
                 .setContentText(description)
                 .setSubText(subText)
                 .setOngoing(false)
+                .setAutoCancel(intent != null)
+                .setWhen(System.currentTimeMillis())
                 .setContentIntent(getPendingIntent(intent, notificationId))
                 .setProgress(0, 0, false)
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
@@ -99,7 +123,11 @@
         return null;
     }
 
+    /**
+     * Removes the notification; a later progress post starts a fresh timestamp.
+     */
     public void cancel() {
+        startedAt = 0;
         notificationManagerCompat.cancel(notificationId);
     }
 
